When a listing's financing address already carries query parameters such as the channel, placement or ad id, the link we open ends up with those parameters twice, with possibly conflicting values, and it is unclear which one the financing page honours. The app's value should replace the one in the address whenever the app has one. Everything else in the address should stay as supplied, and repeatable parameters should keep accumulating.

`toUri` takes `params.url`, calls `buildUpon()` and appends its parameters with `appendQueryParameter`. That method only ever adds; it never looks for an existing entry of the same name. So the link is clean only as long as the incoming address carries none of the names the app uses. If the address was prepared for another channel, or already has an ad id or a down payment in it, both copies go out and the receiving page has to pick one. The down payment is the most awkward case, because a stale amount could then win over the one held in the parameters.

I let the app's value win, since it describes the current click, while the address may have been prepared earlier or for somewhere else. The opposite rule, skipping a parameter that is already present, would let an old placement or campaign mask the real one. The replacement applies only to names for which there actually is a value: with a null `listingId`, an `adId` in the address is the only information available, so it must survive. That is why I gather the single-valued pairs into one list first, leaving nulls out, and derive the names to drop from that same list. The two cannot drift apart, and the order of appending stays channel, placement, ad id, loan duration, down payment, campaign.

Take a query of `channel=web&ref=a%20b` with placement and listing id set. Today the result begins `channel=web&ref=a%20b&channel=android&placement=`, with two channels. Afterwards it begins `ref=a%20b&channel=android&placement=`. For an address whose query is `adId=42` and a null `listingId`, the present lines keep `adId=42` and append the channel after it, and the new ones do exactly the same. An address without any query goes straight through `buildUpon()` as before.

For the removal I filter the encoded query text rather than clearing it and rebuilding it from decoded names and values. Rebuilding would turn a bare `foo` into `foo=` and could alter the escaping of parameters that are none of our business. Names are decoded before comparison, so an escaped spelling of a known name is still recognised. If every entry is dropped, the query becomes empty, and the builder then starts it afresh without a leading ampersand. The `abtest` and `meta` parameters stay outside this rule: the code itself appends `meta` twice and `abtest` once per test, so repetition is their normal form, and entries already in the address remain beside ours.

A test should pin down that a preset channel appears once with the value `android`, that an unrelated parameter keeps its exact encoding, that `adId` survives when `listingId` is null and is replaced when it is not, and that preset `meta` entries are kept. A plain address should yield the same string as before. `Uri` is a platform class, so such a test probably needs Robolectric or a device.

@@ -83,7 +83,9 @@
     }
 
     // Starts from params.url and appends parameters in a fixed order, skipping optional ones that
-    // are null; the abTesting argument is the caller's instance, not the field.
+    // are null. A single-valued parameter that params.url already carries is replaced when there is
+    // a value for it here, while abtest and meta may repeat and are only added to. The abTesting
+    // argument is the caller's instance, not the field.
     private fun toUri(
         params: FinancingParameters,
         abTesting: ABTesting,
@@ -91,23 +93,33 @@
         campaign: String? = null
     ): Uri {
         val abTests = abTesting.getABTestingRequestHeaderValues(BusinessUnit.FINANCING)
-        return Uri.parse(params.url).buildUpon()
-            .appendQueryParameter(URL_PARAM_CHANNEL, "android")
-            .appendQueryParameter(URL_PARAM_PLACEMENT, params.placement.value)
-            .apply { params.listingId?.let { appendQueryParameter(URL_PARAM_AD_ID, it) } }
-            .apply {
-                // If these values are floating-point, toInt and toLong drop the fraction, so 36.0
-                // is sent as 36 and a down payment of 2500.9 as 2500.
-                params.loanDuration?.let { appendQueryParameter(URI_PARAM_LOAN_DURATION, it.toInt().toString()) }
-            }
-            .apply {
-                params.downPayment?.let { appendQueryParameter(URI_PARAM_DOWNPAYMENT, it.toLong().toString()) }
-            }
-            .apply { campaign?.let { appendQueryParameter(URL_PARAM_CAMPAIGN, it) } }
+        val singleValues = listOfNotNull(
+            URL_PARAM_CHANNEL to "android",
+            URL_PARAM_PLACEMENT to params.placement.value,
+            params.listingId?.let { URL_PARAM_AD_ID to it },
+            // If these values are floating-point, toInt and toLong drop the fraction, so 36.0
+            // is sent as 36 and a down payment of 2500.9 as 2500.
+            params.loanDuration?.let { URI_PARAM_LOAN_DURATION to it.toInt().toString() },
+            params.downPayment?.let { URI_PARAM_DOWNPAYMENT to it.toLong().toString() },
+            campaign?.let { URL_PARAM_CAMPAIGN to it }
+        )
+        return Uri.parse(params.url)
+            .buildUponWithout(singleValues.map { it.first }.toSet())
+            .apply { singleValues.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .apply { abTests.forEach { appendQueryParameter(URL_PARAM_AB_TEST, it) } }
             .appendQueryParameter(URL_PARAM_META, "$META_CLICKOUT_IDENTIFIER:$clickoutId")
             .appendQueryParameter(URL_PARAM_META, "$META_HAS_MULTIPLE_FINANCE_PLANS:${params.hasMultipleFinancePlans}")
             .build()
+    }
+
+    // Drops the named parameters from the query and keeps the remaining ones exactly as written.
+    private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+        val query = encodedQuery ?: return buildUpon()
+        return buildUpon().encodedQuery(
+            query.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
+        )
     }
 
   // With a null context nothing happens, not even tracking. The same clickoutId goes into the link
